A festival reservation with several menus always orders every menu from the first entry of the list, and the other entries get zero. A restaurant that wants guests split across its menus cannot be served this way. Let whoever sets up the reservation call choose to have the menus shared as equally as possible across all entries, with the total unchanged. Setups that make no choice must keep sending exactly what they send today.

In createMutation, menuIds is built with menusCount entries. Index 0 receives peopleCount times menusPerPerson, and every other index receives 0. That rule is fixed inside the list initializer, so code constructing this fetcher has no influence over it. The mutation itself already carries one count per menu, which means a different split needs no new field, only different numbers in the same list.

I will make the split a constructor parameter that defaults to the present rule. The request type is the other candidate, but get takes a Pair that is fixed by the DataSource type argument, and widening it would disturb everyone who builds that pair. How menus are shared also reads more like a setup decision than something that varies per guest. The GraphQL factory constructs this class with only mutationExecutor(apolloClient), and with a defaulted second parameter that call still compiles and gets the first-menu rule.

An enum suits this better than a Boolean, because a bare true at a construction site would not say which rule it selects. It also lets the when in createMutation be an exhaustive expression, so a third rule added later has to be handled there. I am not accepting an arbitrary function from the caller, since that could produce a list whose sum differs from the number of menus the party needs.

For the even split, each entry gets the integer quotient of the total by menusCount, and the first entries get one more until the remainder is used up. Take 5 people, 1 menu per person and 3 menus. The present lines give 5, 0, 0, and the default still will; the even rule gives 2, 2, 1. With 4 people and 2 menus per person over the same 3 menus, the total is 8, so the default gives 8, 0, 0 and the even rule gives 3, 3, 2. Both rules keep the sum equal to the total.

There are two edges to consider. If menusCount is 0, the list is empty and its initializer never runs, so I keep the division and the remainder inside the lambda; computing them beforehand would throw an ArithmeticException where an empty list is sent today. If the party needs fewer menus than there are entries, say a total of 2 over 3 menus, the quotient is 0 and the result is 1, 1, 0, which is still a valid list of counts. The server probably accepts any split with the right total, but that has to be checked before a setup switches to the even rule.

Tests should capture the mutation passed to the executor and pin the default list for a fetcher constructed with the executor alone, then the even lists for a total that divides exactly, one that leaves a remainder, and one smaller than menusCount. A case with menusCount of 0 should expect an empty list under both rules. The position of menuIds among the mutation's arguments does not change.

@@ -14,7 +14,8 @@
 import pl.lorretec.restaurantclub.reservation.ReservationId
 
 class CreateFestivalReservationByMenusRequirementFetcher(
-    executor: ApolloFetcher.OperationExecutor<CreateFestivalReservationMutation.Data, CreateFestivalReservationMutation.Variables, CreateFestivalReservationMutation>
+    executor: ApolloFetcher.OperationExecutor<CreateFestivalReservationMutation.Data, CreateFestivalReservationMutation.Variables, CreateFestivalReservationMutation>,
+    private val menuDistribution: MenuDistribution = MenuDistribution.FIRST_MENU
 ) : ApolloFetcher<CreateFestivalReservationMutation.Data, CreateFestivalReservationMutation.Variables, CreateFestivalReservationMutation>(executor),
     DataSource<Pair<CreateReservationRequest.CreateFestivalReservationRequest, MenusRequirementInfo>, ReservationId> {
 
@@ -23,12 +24,16 @@
             .map { toResponse(it) }
 
     private fun createMutation(request: CreateReservationRequest.CreateFestivalReservationRequest, menusRequirementInfo: MenusRequirementInfo): CreateFestivalReservationMutation {
-        // all people's menus go to the first entry, the rest are zero
-        val menuIds = List(menusRequirementInfo.menusCount) {
-            if (it == 0) {
-                request.peopleCount * menusRequirementInfo.menusPerPerson
-            } else {
-                0
+        val menusCount = menusRequirementInfo.menusCount
+        val totalMenus = request.peopleCount * menusRequirementInfo.menusPerPerson
+        val menuIds = when (menuDistribution) {
+            MenuDistribution.FIRST_MENU -> List(menusCount) {
+                if (it == 0) totalMenus else 0
+            }
+            // divide inside the lambda, it never runs when there are no menus
+            MenuDistribution.EVEN -> List(menusCount) {
+                val extra = if (it < totalMenus % menusCount) 1 else 0
+                totalMenus / menusCount + extra
             }
         }
         // menuIds is passed fifth, between the slot index and the people count.
@@ -45,4 +50,12 @@
     internal fun toResponse(data: CreateFestivalReservationMutation.Data) =
         ReservationId(data.createFestivalReservation().code())
 
+    enum class MenuDistribution {
+        // all people's menus go to the first entry, the rest are zero
+        FIRST_MENU,
+
+        // menus are shared equally, the first entries take one more each if some are left over
+        EVEN
+    }
+
 }
